The block manager looks blocks up by the bare path part of whatever path it is given and drops the scheme and authority. A path on another file system, such as an object store, the local disk or a second HDFS name node, is therefore looked up on the client's own name node. If a file with the same path part exists there, the caller gets that unrelated file's blocks and block ids. Such paths should instead report no blocks, with a block count of zero and block id zero. Paths with no scheme, or on the client's own file system, must behave as they do today.

Today `cacheHdfsBlocks` connects if needed and then calls `_getLocatedBlocks`. That converts `path` to a URI and hands only `uri.getPath()` to `dfsClient.getLocatedBlocks`. The comment there says so openly: scheme and authority are dropped. Nothing before that point checks that the path belongs to the file system the client talks to. The manager's whole job is to say which HDFS blocks back a path, so answering for a different file is a correctness failure, not a missing convenience.

Take a configuration whose default file system is hdfs://nn1:8020 and a path s3a://bucket/web_orders/part-0. The lookup asks nn1 for /web_orders/part-0. If nn1 happens to hold a file there, `locatedBlocks` is filled with its blocks, `getBlockCount` reports their number, and `getBlockId(0)` returns the id of that file's first block. A caller using block ids to identify or place splits is then misled. If no such file exists, the IOException is logged and swallowed and the result is merely empty. That outcome is harmless, but only by luck. A path hdfs://nn2/data/x on a second cluster has the same problem.

The fix belongs where the path is first used for a lookup: in `cacheHdfsBlocks`, before the client is even opened. When the path is not on the client's file system, the method logs at info and returns with `locatedBlocks` still null. Every existing consumer then reacts the way it already does to a failed lookup. `getBlockCount` gives 0, `findLocatedBlock` gives null, and `getBlockId` gives its zero "no block" value, which callers already test for. Returning before `dfsConnect` also avoids opening a connection for a path it cannot answer. The `finally` block still closes the metrics timing, because the early return sits inside the same try.

I also considered doing the check inside `_getLocatedBlocks` and returning null there. That would still connect first, and it would produce the same "locatedBlocks is null" log line as a real error, which hides the reason. Qualifying the path against the client's file system and passing the full URI is not an option either. The DFS client call takes a source path string, so only the path part can ever go in. The right answer is to refuse foreign paths, not to translate them.

The harder question is what "the client's file system" is. The manager connects through `HdfsUtils.dfsConnect(getConf())`, which probably targets the configuration's default file system. The shared-client caller builds its client with `XCatBlockMgr.dfsConnect(conf)` on the same conf it passes in. The test passes a mini-cluster client together with that file system's own configuration. So comparing against `FileSystem.getDefaultUri(getConf())` matches every known construction. This needs a new import of `org.apache.hadoop.fs.FileSystem`, a class from the Hadoop library the file already depends on.

The comparison must not reject paths that work today. A path with no scheme, as in the test's /web_orders/none, is relative to the default file system and passes untouched. So does a scheme with no authority, as in hdfs:/dir/file. Schemes and host names are compared case-insensitively. Ports are a trap. A qualified path often carries hdfs://nn1:8020 while the configured default may be plain hdfs://nn1, or the other way round. So ports are compared only when both sides give one. HA nameservice URIs such as hdfs://cluster1 have no port and compare by host alone.

One more wrinkle is that `java.net.URI.getHost` returns null for authorities it cannot parse as a server, for example names containing an underscore. When either host is null, I fall back to comparing the raw authority strings case-insensitively. That rejects nothing valid that matches exactly, and it still tells two different authorities apart.

Worked through: with default hdfs://nn1:8020, the path hdfs://nn1/web_orders/part-0 has scheme hdfs, host nn1 and port -1, so it passes and the lookup is the same as today. The path s3a://bucket/web_orders/part-0 fails on scheme, and hdfs://nn2:8020/x fails on host. Both now leave `locatedBlocks` null, so the block count is 0 and `getBlockId` gives 0, where before they could yield another file's block ids.

Two comments become stale and need mending. The one in `_getLocatedBlocks` should say the path part is safe to pass because the scheme and authority were already checked. The one in `findLocatedBlock` listing why there may be no blocks should name the foreign-path case. `reset` needs nothing new, since it funnels into `cacheHdfsBlocks`. Its same-string early return still applies, so a foreign path repeated is not re-checked, which is harmless.

A test should pin down three things. A path with a different scheme gets a block count of zero and block id zero even when a same-named file exists on the mini cluster. A fully qualified path using the cluster's own URI still gets its blocks. The existing unqualified case keeps returning zero blocks for a missing file.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DFSClient;
 import org.apache.hadoop.hdfs.protocol.ExtendedBlock;
@@ -150,6 +151,12 @@
         metrics.getSubTask(TaskMetrics.TASK.SPLITINFO_BUILD)
         .startSubTask(TaskMetrics.TASK.BLOCKMGR__CACHE_BLOCKS);
 
+      // The client answers for its own file system only; a path qualified with another scheme or
+      // name node would be looked up by its bare path part and could match an unrelated file.
+      if (!isClientPath(path)) {
+        LOG.info("XCatBlockMgr: path not on the dfs client file system: " + path);
+        return;
+      }
       if (null == dfsClient) {
         dfsClient = dfsConnect(getConf());
       }
@@ -265,6 +272,39 @@
   }
 
   /**
+   * Check whether a path belongs to the file system the dfs client is
+   * connected to, which is the default file system of the configuration.
+   * A path without a scheme or authority is taken relative to that file
+   * system. Ports are compared only when both sides name one.
+   * @param p path to check
+   * @return true if the blocks of p can be looked up through the dfs client
+   */
+  private boolean isClientPath(Path p)
+  {
+    final URI uri = p.toUri();
+    final String scheme = uri.getScheme();
+    if (null == scheme) {
+      return true;
+    }
+    final URI fsUri = FileSystem.getDefaultUri(getConf());
+    if (!scheme.equalsIgnoreCase(fsUri.getScheme())) {
+      return false;
+    }
+    final String authority = uri.getAuthority();
+    if (null == authority) {
+      return true;
+    }
+    final String host = uri.getHost();
+    if (null == host || null == fsUri.getHost()) {
+      return authority.equalsIgnoreCase(fsUri.getAuthority());
+    }
+    if (!host.equalsIgnoreCase(fsUri.getHost())) {
+      return false;
+    }
+    return (uri.getPort() < 0 || fsUri.getPort() < 0 || uri.getPort() == fsUri.getPort());
+  }
+
+  /**
    * Return array of block info objects
    * @param none
    * @return {@link LocatedBlocks} block info array for current dfs and path,
@@ -283,8 +323,9 @@
         LOG.debug(sb.toString());
       }
       URI uri = path.toUri();  // convert hdfs style 
-      // Only the URI path part is passed, dropping scheme and authority; the range from 0 to
-      // Long.MAX_VALUE asks for every block of the file.
+      // Only the URI path part is passed; cacheHdfsBlocks has already checked that the scheme and
+      // authority belong to the client's file system. The range from 0 to Long.MAX_VALUE asks for
+      // every block of the file.
       return dfsClient.getLocatedBlocks(uri.getPath(), 0, Long.MAX_VALUE);
     }
     catch (IOException e)
@@ -312,7 +353,7 @@
   public LocatedBlock findLocatedBlock (long startOffset)
   {
     LocatedBlock returnBlock = null;
-    // no blocks: the lookup failed, or the manager was closed
+    // no blocks: the lookup failed, the path is on another file system, or the manager was closed
     if (null == locatedBlocks) return null;
 
     // try sequential lookup first
